Disabling a professional panel does not actually stop it being used. Only the panel's outer view and its auto view get disabled, so the ruler, mode buttons and other controls inside stay live. A call made before the panel is inflated is lost, so the panel comes up enabled anyway. The sound-effect switch likewise reaches only the auto view.

A disabled panel should turn off every control in it and look unavailable. Both the enabled state and the sound-effect state should hold for views created later, without re-enabling controls the panel keeps disabled on purpose.

Today `setEnabled` passes the flag to two views: `mPanelView` and `mAutoView`. `mPanelView` is the root of the inflated layout, and that root is a container. On Android, `setEnabled` on a `ViewGroup` changes only that group's own state. It does not walk down to the children, and a disabled parent does not stop its children receiving touches. So after `setEnabled(false)` the ruler, the white-balance buttons and anything else the layout holds can still be scrolled or tapped. The panel then keeps handing values to the parameter listener while the feature says it is unavailable. Only the auto view really stops, because it is addressed directly.

There is a second gap in the same method. When `mPanelView` is null, which is the case before `init` has run, the call does nothing and remembers nothing. If the mode disables a panel before its controller has inflated it, `init` later produces a fully enabled panel. Nothing in the controller knows that it should be off.

`setSoundEffects` has the same shape. It reaches `mAutoView` alone, and it is dropped when called before `init`. The white-balance controller calls `super.setSoundEffects` and probably handles its own buttons itself. The ruler-based panels rely on the base class, so their inner controls keep their click sounds whatever is asked.

The controller therefore needs to remember the requested states itself, independently of whether a view exists. I keep `mEnabled`, which starts true to match today's default, and a nullable `Boolean` for sound effects. The sound field stays null until `setSoundEffects` is first called. If I defaulted it to true and applied it at inflation, I would override any `soundEffectsEnabled` that a panel layout sets on purpose. With null, the layout's own setting stands until someone asks for something else.

To reach the whole panel I walk the view tree under `mPanelView` recursively. An obvious alternative is to intercept touches on the root, for example by overriding `onInterceptTouchEvent`. That needs a custom root class in every layout and does nothing for the visual state or keyboard focus. Another alternative is to push the work into each subclass's `setEnabled` override. That is how the white-balance controller ended up handling its own buttons, and it leaves every new panel to remember it. Disabling the views themselves gives correct drawable states through the usual selectors and blocks input. It works for every layout the subclasses inflate.

A naive recursive `setEnabled(true)` has a real risk. Subclasses may keep some of their own views disabled on purpose, for instance a mode the current camera does not support. Re-enabling the whole tree would switch those back on. So when disabling, I record in a `Set<View>` only the views that were enabled and that the panel itself turned off. When enabling, I switch back on exactly those and clear the set. A view that a subclass had disabled before the panel was disabled is never in the set, so it stays off.

There is a small change for callers here. Today `setEnabled(true)` forces `mAutoView` and the root on even if a subclass had turned the auto view off. Now it restores only what the panel turned off. I think that is the intended meaning. The white-balance override calls `super.setEnabled` first and then presumably sets its own buttons, so whatever it does afterwards still wins.

Views can also appear after `init`. The ruler panels override `init` and probably build their ruler after calling `super.init()`. A subclass might also enable one of its views while the panel is off. Either way, a single pass at inflation time is not enough. I therefore re-apply the remembered states in `attachView` as well, every time the panel is shown. Disabling is idempotent under the set approach: views already in the set are no longer enabled and are skipped, and newly enabled ones are caught and added. The comment on `attachView` says nothing happens when the panel is shown already. That stops being true for the states, so I reword it to say that the add happens only when needed and that the states are always applied.

To make the state visible, a disabled panel is dimmed. I record the root's alpha right after inflation in `mPanelAlpha`. Disabling sets the root to that value times a `DISABLED_ALPHA` of 0.4f, and enabling restores the recorded value. This avoids clobbering an alpha the layout might set on its root. Because the dimmed value is computed from the recorded alpha, re-applying on every attach does not dim further.

In `init` I clear the set before inflating. Views from an earlier inflation would otherwise linger there and be re-enabled later for no reason. After wiring the auto view, I apply the panel state. For the enabled case with nothing recorded that is a no-op, so a panel that was never disabled behaves exactly as today. I also add a public `isEnabled()` so the mode and tests can read the remembered state without inspecting views. `reset` still calls `onAutoClicked` whatever the state; a reset of a disabled panel is a programmatic action, not user input, so I leave it alone.

Take a ruler panel whose root holds an auto view and a ruler. Under the present lines, `setEnabled(false)` leaves the root and the auto view disabled, the ruler enabled, and the alpha unchanged, so the ruler still scrolls and reports values. Under the new lines the root, the auto view and the ruler are all disabled and in the set, and the root's alpha goes from 1.0 to 0.4. A following `setEnabled(true)` re-enables those three and restores alpha 1.0. If the subclass had disabled one ruler item before, it is not in the set and stays disabled.

A second case is `setEnabled(false)` followed by `setSoundEffects(false)`, both before `init`. Today both calls hit null views and vanish: after `init` the panel is enabled, at full alpha, with sounds on. Now `init` disables the whole tree, dims it and turns off sound effects on every view. `attachView` repeats this for anything the subclass added in the meantime.

A test should pin several things. After `setEnabled(false)`, every view in `mPanelView`'s tree reports `isEnabled()` false, not only the root and the auto view. A view the subclass disabled beforehand stays disabled after a disable-enable round trip. State set before `init` shows up once `init` has run. The check should use `isEnabled()` and alpha rather than `performClick`, because `performClick` calls the click listener regardless of the enabled state and would not prove anything.

The new imports are `java.util.HashSet` and `java.util.Set`, placed after the project imports. The class comment gains a sentence about disabling, because callers will notice both the dimming and the deeper disable.

@@ -12,11 +12,16 @@
 import com.mediatek.camera.common.relation.DataStore;
 import com.mediatek.camera.common.relation.StatusMonitor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the controllers of the professional panels. A controller inflates its panel, shows it
  * in the panel container above the control bar while its item is selected, hands the values
  * picked to the parameter listener and shows them in its item through the callback. The panel's
- * auto view, where it has one, resets it to auto; reset does the same.
+ * auto view, where it has one, resets it to auto; reset does the same. A disabled panel turns
+ * off every view in it and is dimmed; the enabled and sound states set on the controller hold
+ * for views inflated or added later as well.
  */
 public abstract class BasePanelViewController {
     protected IApp mApp;
@@ -29,6 +34,13 @@
     private final OnValueUpdateCallback mCallback;
     private ParameterUpdateListener mParameterListener;
     private View mAutoView;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Views the panel turned off itself; only these are turned on again. */
+    private final Set<View> mViewsDisabledByPanel = new HashSet<>();
+    private boolean mEnabled = true;
+    /** Null until setSoundEffects is called, so the layout's own setting stands. */
+    private Boolean mSoundEffectsEnabled;
+    private float mPanelAlpha = 1f;
 
     /**
      * Shows a panel's current value in its item.
@@ -58,27 +70,63 @@
     /** Shows the stored value in the panel and its item. */
     public abstract void restore();
 
-    /** Inflates the panel and wires its auto view. */
+    /** Inflates the panel, wires its auto view and applies the enabled and sound states. */
     public void init() {
+        mViewsDisabledByPanel.clear();
         mPanelView = LayoutInflater.from(mContext).inflate(getLayoutId(),
                 mApp.getActivity().findViewById(R.id.pro_panel_container), false);
+        mPanelAlpha = mPanelView.getAlpha();
         mAutoView = mPanelView.findViewById(getAutoViewId());
         if (mAutoView != null) {
             mAutoView.setVisibility(showAutoView() ? View.VISIBLE : View.GONE);
             mAutoView.setOnClickListener(view -> onAutoClicked());
         }
+        applyPanelState();
     }
 
     /** A value the camera runs with; panels that follow such values override this. */
     public void updateValue(float value) {
     }
 
+    /**
+     * Turns every view of the panel off or on again and dims it while off. The state is kept,
+     * also before the panel is inflated, and applied to views added later.
+     */
     public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
         if (mPanelView != null) {
-            mPanelView.setEnabled(enabled);
-        }
-        if (mAutoView != null) {
-            mAutoView.setEnabled(enabled);
+            applyEnabledState();
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    private void applyEnabledState() {
+        if (mEnabled) {
+            for (View view : mViewsDisabledByPanel) {
+                view.setEnabled(true);
+            }
+            mViewsDisabledByPanel.clear();
+            mPanelView.setAlpha(mPanelAlpha);
+        } else {
+            disableTree(mPanelView);
+            mPanelView.setAlpha(mPanelAlpha * DISABLED_ALPHA);
+        }
+    }
+
+    /** Turns off the enabled views under view and remembers them. */
+    private void disableTree(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mViewsDisabledByPanel.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
         }
     }
 
@@ -144,13 +192,17 @@
         }
     }
 
-    /** Shows the panel in the panel container; nothing happens if it is shown already. */
+    /**
+     * Shows the panel in the panel container unless it is shown already, and applies the
+     * enabled and sound states to all its views, including views added since init.
+     */
     public void attachView() {
         ViewGroup container = mApp.getActivity().findViewById(R.id.pro_panel_container);
         if (mPanelView.getParent() == null) {
             container.addView(mPanelView);
         }
         mPanelContainerView = container;
+        applyPanelState();
     }
 
     public void detachView() {
@@ -159,9 +211,21 @@
         }
     }
 
+    /** Sets the sound effects of every view of the panel; the state is kept for later views. */
     public void setSoundEffects(boolean enable) {
-        if (mAutoView != null) {
-            mAutoView.setSoundEffectsEnabled(enable);
+        mSoundEffectsEnabled = enable;
+        if (mPanelView != null) {
+            applySoundEffects(mPanelView, enable);
+        }
+    }
+
+    private void applySoundEffects(View view, boolean enable) {
+        view.setSoundEffectsEnabled(enable);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applySoundEffects(group.getChildAt(i), enable);
+            }
         }
     }
 
@@ -169,4 +233,14 @@
     public void setParameterListener(ParameterUpdateListener listener) {
         mParameterListener = listener;
     }
+
+    /** Applies the kept enabled and sound states to the inflated panel. */
+    private void applyPanelState() {
+        if (!mEnabled) {
+            applyEnabledState();
+        }
+        if (mSoundEffectsEnabled != null) {
+            applySoundEffects(mPanelView, mSoundEffectsEnabled);
+        }
+    }
 }
